The song-list tests are weak on cursor hygiene. The check that every provider cursor gets closed passes trivially when no cursor was handed out, and the synchronous listing call has no such check at all. Both listing paths should fail on a leaked cursor or a skipped query.

The provider stub, Music, records every cursor it returns in the static Music.cursors list. The game-thread test, songListAskedByTheGameReachesItFromTheGlThread, ends with a loop that asserts isClosed on each entry of that list. That loop has a hole. If the listing code never queries the provider, for example because it takes a shortcut or reads from some cache, Music.cursors stays empty. The loop then runs zero times and the test passes without checking any cursor. The other listing test, songListIsReturnedAsXml, calls BeatMP3.JniGetMP3List2 twice and only compares the XML. A cursor left open by that synchronous path would go unnoticed even though it is the same kind of listing.

I want one assertion that means "the provider was asked, and everything it handed out is closed", and I want it used in both tests. A small static helper next to the other test helpers fits the file's style, which already keeps nativeLog, waitForNativeLog and addTwoSongs as statics. Copying the loop into a second test would keep the vacuous-pass problem in two places. The helper asserts with assertFalse that Music.cursors is not empty, then keeps the existing per-cursor isClosed check. assertFalse is already imported.

In songListIsReturnedAsXml I call the helper after each JniGetMP3List2 call, so both the empty-table case and the two-song case are covered. I do not clear Music.cursors between calls. Any cursor opened earlier, possibly during activity setup, should still be checked, and clearing would only loosen the test. In the game-thread test I only swap the loop for the helper at the same point, after waitForNativeLog(2). Checking earlier could race with the GL thread, and I keep the timing the test already relies on.

Example: the listing path returns "<DATA></DATA>" without querying. Music.cursors is empty, so today the final loop passes. With the helper, assertFalse fails. Second example: JniGetMP3List2 returns the right SONGS_XML but leaves its MatrixCursor open. Today songListIsReturnedAsXml passes; with the helper, it fails on that cursor's isClosed.

@@ -162,8 +162,10 @@
 	@Test
 	public void songListIsReturnedAsXml() {
 		assertEquals("<DATA></DATA>", BeatMP3.JniGetMP3List2());
+		assertCursorsClosed();
 		addTwoSongs();
 		assertEquals(SONGS_XML, BeatMP3.JniGetMP3List2());
+		assertCursorsClosed();
 	}
 
 	@Test
@@ -173,7 +175,16 @@
 		addTwoSongs();
 		BeatMP3.JniGetMP3List();
 		assertEquals(List.of("resMP3List <DATA></DATA>", "resMP3List " + SONGS_XML), waitForNativeLog(2));
-		// Every cursor the provider handed out must have been closed by the listing code.
+		assertCursorsClosed();
+	}
+
+	/**
+	 * Checks that the listing code asked the provider at least once and closed every cursor it was
+	 * handed; without the first check an empty list would let the loop pass without checking
+	 * anything.
+	 */
+	static void assertCursorsClosed() {
+		assertFalse(Music.cursors.isEmpty());
 		for (Cursor cursor : Music.cursors) assertTrue(cursor.isClosed());
 	}
 
